Once the headset audio output fails, every later IR code fails too until something calls reset. A failed send should cost only that code, with the next one starting on a fresh output. An output that refuses to start should make send return false instead of throwing.

The track is made on the first send and kept until reset, and nothing on the failure paths lets go of it. If the platform could not set the track up, play() throws IllegalStateException, but by then the object already sits in the static field. If write() later returns an error code, send returns false and the same object stays there too. Either way the following sends write to a track that most likely never recovers. The settings screen and the headset plug service both call reset, so today the user probably has to replug the emitter or visit the settings to get it working again.

The cure is to release the track and clear the field wherever it fails, so that the next send makes a new one. Calling reset() from there would be shorter, but it also forgets the isTurnBack setting, and the header comment promises that a setting change takes effect only after reset. I therefore drop the track alone. I also decide against resending the code within the same call: a short count means part of the frame was already accepted, and repeating it could put a broken frame and a whole one on the air.

Take a first send whose play() throws. Now the exception reaches the caller, and a second send finds the dead track, gets an error from write() and returns false. With the change the first send returns false and the second makes a new track, returning true if the whole frame is accepted. Likewise, when write() returns a negative code such as ERROR_DEAD_OBJECT, the result is false both before and after, but the send after that no longer inherits the broken track.

Turning the exception into false is the one difference a caller can notice in the failing send itself, and it fits a method that already reports errors that way. I catch only IllegalStateException around play(), so bad constructor arguments still surface. The header comment needs mending, since the track is no longer always kept until reset. A test should pin down that a send after a failed play() or a short write uses a new track, that the failed one is released, and that the setting is not read again.

@@ -1,7 +1,8 @@
 /*
  * Encodes IR codes as stereo PCM and plays them through a streaming AudioTrack. The track and the
- * isTurnBack setting are made lazily on the first send and kept until reset. A setting change
- * therefore takes effect only after reset.
+ * isTurnBack setting are made lazily on the first send and kept until reset, except that a track
+ * which fails is dropped and the next send makes a new one. The setting is kept even then, so a
+ * change to it takes effect only after reset.
  */
 package com.soldania.epg.android.device;
 
@@ -60,10 +61,23 @@
 					Math.max(pcm.length, AudioTrack.getMinBufferSize(SAMPLE_RATE,
 							AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)),
 					AudioTrack.MODE_STREAM);
-			track.play();
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				// The platform could not set the track up; it will never play.
+				track.release();
+				track = null;
+				return false;
+			}
 		}
 		// Success means every PCM byte was accepted; a short count or an error code gives false.
-		return track.write(pcm, 0, pcm.length) == pcm.length;
+		if (track.write(pcm, 0, pcm.length) == pcm.length) {
+			return true;
+		}
+		// A failed track may never recover, so the next send starts with a new one.
+		track.release();
+		track = null;
+		return false;
 	}
 
 	/**
